The task repository is harder to follow than it needs to be. The network calls and the cache overloads that wrap them sit far apart. Which result feeds which cache call is explained twice, once in the file header and again in the comments on the methods. The sources are assigned in an explicit constructor to fields that never change afterwards.

I want the repository's layout to show those pairings directly, with each explanation given once and the fixed sources declared as such. Callers, signatures and results must stay exactly as they are today.

The class is a thin façade over two data sources. Every method that takes a token forwards to iTaskApiDS. The three overloads that take a DynamicKey and an EvictDynamicKey forward to iCacheDS. There is no logic beyond that forwarding. Because of that, the main things that make the class readable or confusing are how it is laid out and how it is commented.

Today the layout works against the reader. The network calls getTaskUser, createTask, updateTask, getTasks, getOneTask, deleteTask, sendReport and returnTask come first. Only then do the three cached overloads appear in a separate block: getTasks, getTaskUsers and getOneTask. getCasesForTask follows them. To learn that the network getOneTask's Single can be handed straight to the cached getOneTask, a reader either reads the header or jumps between the two ends of the class.

The header then spells out every pairing in prose. It says which network calls return what the cached overloads accept, and that the filtered getTasks gives a TaskData while the cached getTasks wants a List of Data. The per-method comments say the same things again. The comment on getTaskUser says its result matches the first parameter of the cached getTaskUsers. The comment on the filtered getTasks says its TaskData is not the List of Data the cached overload expects. The comment on the cached getTasks repeats that mismatch from the other side. The same fact is recorded three times, and each copy can drift from the others.

I want each cached overload to sit directly after the network call whose result it wraps. The pairing is then visible in the code itself, and each fact needs only one comment. The header can shrink to describing the split between the two sources and stating the convention that a cached overload follows its network call. The note about whether a Single can be passed straight in belongs on the network call. That is the place a caller reads before deciding how to cache the result.

Concretely, the cached getTaskUsers moves right after getTaskUser, and it gets the single remaining remark that the cached overloads wrap the given Single with the RxCache keys. The cached getTasks moves after the filtered getTasks. The filtered getTasks keeps the TaskData versus List of Data warning and absorbs the header's sentence that a caller has to turn one into the other before caching. The cached getOneTask moves after the network getOneTask. That network method currently has no comment at all, so it gains a short one saying its result can be passed straight to the overload below. The old block of cached overloads, with its own copy of the TaskData remark, goes away. The getCasesForTask comment about having no cached overload stays where it is, because that fact is stated nowhere else.

The second part of the simplification concerns the fields. The constructor does nothing except assign a new NetworkTaskApiDS and a new CacheDS, yet the fields are not final. Their only comment sits on iTaskApiDS and says it is "created in the constructor, along with the cache source". That sentence describes the mechanics rather than the intent, and it is attached to one field while speaking about both. Initialising both fields at their declarations and marking them final says what is true: the sources are chosen once and never replaced. The explicit constructor then has nothing left to do. The implicit public no-argument constructor takes its place, so TaskInteractor's new TaskRepo() keeps compiling and behaves the same. The comment becomes a statement that both sources are fixed for the lifetime of the repository, covering both fields.

I considered keeping the constructor and only adding final. That would leave a body that merely repeats the field types. I also considered passing the sources in through a constructor. That changes how the repository is built, it is not needed to fix the duplication, and I leave it out. Another option is to keep the current order and only trim the comments. That would remove the repetition but leave the reader jumping between distant methods, which is the root of why the prose was written three times in the first place.

Nothing observable changes. Java resolves overloads by parameter types, not by declaration order. A call such as getTasks("tok", 3, filter) still binds to the TaskFilter overload and returns iTaskApiDS.getTasks("tok", 3, filter). getTasks(single, key, evict) still binds to the cached overload and returns iCacheDS.getTasks(single, key, evict). Likewise, getTaskUsers(getTaskUser("tok", 7), new DynamicKey(7), new EvictDynamicKey(false)) calls iTaskApiDS.getTaskUsers("tok", 7) and passes that Single to iCacheDS.getTaskUsers with the same keys, before and after. Every @Override stays on its method, so the compiler still checks each one against ITaskRepo.

Initialisation order is the one subtle point. The constructor assigned iTaskApiDS first and iCacheDS second. Field initialisers run in declaration order, and iTaskApiDS is declared before iCacheDS, so a NetworkTaskApiDS is still created before the CacheDS. If either constructor has side effects, such as building a Retrofit client or an RxCache provider, they happen in the same sequence as now. The initialisers also run before any instance method could be called, just as the constructor body did.

Removing the explicit constructor also matters for subclasses. A subclass calling super() still finds a public no-argument constructor. The one real difference is that the fields can no longer be reassigned. Since no code in the class assigns them outside the old constructor, nothing relied on that.

The imports stay as they are. DynamicKey, EvictDynamicKey, Data, TaskUser and TaskResponse are all still used by the relocated methods. NetworkTaskApiDS and CacheDS are still used in the field initialisers.

A test should show that the reshaping is invisible to callers. One check is that TaskRepo is still constructible with new TaskRepo() and still assignable to ITaskRepo. Another is that each token-taking method returns what the API source returns for the same arguments, and each key-taking overload returns what the cache source returns for the same Single and keys. With the sources now built in the initialisers, such a test probably works through the interface contract rather than by swapping in fakes. A reflective check that the public no-argument constructor still exists would catch a future accidental removal of it.

@@ -1,10 +1,8 @@
 /*
  * Gives task screens one entry point. Calls that take a token go to the remote task API source,
- * and the overloads that take a DynamicKey and EvictDynamicKey go to the cache source. getTaskUser
- * and getOneTask return the same type that their cached counterparts getTaskUsers and getOneTask
- * accept, so a network Single can be passed straight in. The filtered getTasks returns a TaskData,
- * while the cached getTasks takes a List of Data, so a caller has to turn one into the other
- * before caching.
+ * and the overloads that take a DynamicKey and EvictDynamicKey go to the cache source. Each cached
+ * overload sits right after the network call whose result it wraps, and the comment on that network
+ * call says whether its Single can be passed straight in.
  */
 package com.zenrevia.lawyermanagementglobal.data.repositories;
 
@@ -32,23 +30,25 @@
 public class TaskRepo implements ITaskRepo {
 
     /**
-     * Created in the constructor, along with the cache source.
+     * Both sources are fixed for the lifetime of the repository.
      */
-    private ITaskApiDS iTaskApiDS;
-    private ICacheDS iCacheDS;
-
-    public TaskRepo() {
-        iTaskApiDS = new NetworkTaskApiDS();
-        iCacheDS = new CacheDS();
-    }
+    private final ITaskApiDS iTaskApiDS = new NetworkTaskApiDS();
+    private final ICacheDS iCacheDS = new CacheDS();
 
     /**
-     * Calls the source's getTaskUsers. Its result matches the first parameter of the cached
-     * getTaskUsers overload.
+     * Calls the source's getTaskUsers. Its result can be passed straight to the cached overload below.
      */
     @Override
     public Single<List<TaskUser>> getTaskUser(String token, int id) {
         return iTaskApiDS.getTaskUsers(token, id);
+    }
+
+    /**
+     * Wraps the given Single with the RxCache keys, as do the other cached overloads.
+     */
+    @Override
+    public Single<List<TaskUser>> getTaskUsers(Single<List<TaskUser>> taskUsers, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
+        return iCacheDS.getTaskUsers(taskUsers, dynamicKey, evictDynamicKey);
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     /**
      * The TaskFilter is forwarded as is. Its result is a TaskData, not the List of Data that the
-     * cached getTasks overload expects.
+     * cached overload below expects, so a caller has to turn one into the other before caching.
      */
     @Override
     public Single<TaskData> getTasks(String token, int id, TaskFilter taskFilter) {
@@ -71,8 +71,21 @@
     }
 
     @Override
+    public Single<List<Data>> getTasks(Single<List<Data>> tasks, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
+        return iCacheDS.getTasks(tasks, dynamicKey, evictDynamicKey);
+    }
+
+    /**
+     * Its result can be passed straight to the cached overload below.
+     */
+    @Override
     public Single<TaskResponse> getOneTask(String token, int id, int taskId) {
         return iTaskApiDS.getOneTask(token, id, taskId);
+    }
+
+    @Override
+    public Single<TaskResponse> getOneTask(Single<TaskResponse> taskResponse, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
+        return iCacheDS.getOneTask(taskResponse, dynamicKey, evictDynamicKey);
     }
 
     @Override
@@ -95,25 +108,6 @@
     }
 
     /**
-     * Wraps the given Single with the RxCache keys. The Single's element type is a List of Data,
-     * which differs from what the filtered getTasks produces.
-     */
-    @Override
-    public Single<List<Data>> getTasks(Single<List<Data>> tasks, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
-        return iCacheDS.getTasks(tasks, dynamicKey, evictDynamicKey);
-    }
-
-    @Override
-    public Single<List<TaskUser>> getTaskUsers(Single<List<TaskUser>> taskUsers, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
-        return iCacheDS.getTaskUsers(taskUsers, dynamicKey, evictDynamicKey);
-    }
-
-    @Override
-    public Single<TaskResponse> getOneTask(Single<TaskResponse> taskResponse, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
-        return iCacheDS.getOneTask(taskResponse, dynamicKey, evictDynamicKey);
-    }
-
-    /**
      * Goes straight to the API source with no cached overload, so every call reaches the server.
      */
     @Override
